The profile screen can be built in two ways. One is directly at start-up. The other is after the URL fetch succeeds when BASE_URL was not yet known. The two build paths are separate copies that have drifted apart. On the delayed path the name is shown in the wrong font, and the age is glued onto the name ("name, age") instead of going into the age line, which is left unset. Users therefore see a different profile depending on how they arrived.

Both paths should show the same name, age, rank text and photo pager. The photo-list and rank-suffix logic should exist only once, so the two paths cannot drift again.

The activity has two near-identical blocks that fill the profile screen. One runs in onCreate when BASE_URL already holds a value. The other runs in TaskForUrls.onPostExecute after UrlDAO.getUrls returns "1". Each block reads five stored image strings and drops the non-empty ones into imgList. Each then sets the edit button, the three text views and the rank line with its ordinal suffix, and finishes with setUpView, setTab and setBtn.

The copies are no longer the same. In onCreate, tv1 gets the age typeface and only the user name, and tv3 gets the age followed by " years old". In onPostExecute, tv1 gets the tfh typeface and the text name + ", " + age, and tv3 is never given text. A comment in the delayed block even records this ("unlike onCreate"). That is not a deliberate design. It is what happens when a block is pasted and then edited in one place only.

The rank logic is the other large duplicate. Each copy is about thirty lines of parseInt, the 11/12/13 exception, reduction to the last digit, and four branches that each build "Rank: " + rank + suffix + " ". Today the two copies agree. Still, any future fix to the suffix rule would have to be made twice, and the image list has the same exposure.

I want the shared logic in two small helpers, and both paths should call them. loadProfileImages returns the list of non-empty stored images in order 1 to 5. formatRank takes the stored rank string and returns the full rank line. The name and age lines in onPostExecute are then made to match onCreate: tv1 gets the age typeface and the name alone, and tv3 gets the age with " years old".

I considered pulling the entire build sequence into one method that both paths call. It is tempting, but the two paths differ in ways I do not want to touch here. Only onCreate falls back to the stored session coordinates when GPS reports 0.0/0.0. Also, onCreate runs inside a try/catch that swallows exceptions, while onPostExecute has no catch at all.

Moving the whole sequence would mean either adding the coordinate fallback to the delayed path or dropping it from the direct one. Adding it without a catch would create a new crash path, because parseDouble throws on bad stored coordinates. Wrapping onPostExecute in a catch would change how a bad rank behaves there. Either way it becomes a behaviour change beyond the visible screen, so I keep the extraction to the parts that decide what the user sees.

formatRank keeps the existing condition exactly, including the redundant r != 11/12/13 checks alongside the r % 100 checks, so results do not move. It still calls Integer.parseInt and lets NumberFormatException escape. In onCreate the surrounding catch absorbs it and the build stops before setUpView, as it does now. In onPostExecute it propagates as it does now.

The old code displayed new AppSession(this).getUserRank() a second time rather than the string it had parsed. Both reads return the same stored value, so using the parsed string in the returned text gives the same characters.

Some worked values show the output is unchanged. A rank of "22" keeps 22 % 100 = 22, so r becomes 2 and the line is "Rank: 22nd ". A rank of "112" has 112 % 100 = 12, so r stays 112 and the line is "Rank: 112th ". A rank of "101" reduces to 1 and gives "Rank: 101st ".

Negative numbers behave as before because the code is unchanged. For "-1", -1 % 10 is -1, which matches none of 1, 2 or 3, giving "Rank: -1th ". Both paths produce exactly these strings before and after the refactor.

loadProfileImages reads getImage1 through getImage5 in the same order from a single AppSession and keeps those not equal to "". If only images 2 and 5 are set, the list is [image2, image5] and setBtn(2) shows two indicators, the same as today. A null image string would still throw at equals, as the inline code did. Reusing one AppSession instance instead of five is probably harmless, since the getters only read stored values.

The visible difference is confined to the delayed path. Say the stored name is N and the age is 24. Today tv1 shows "N, 24" in the tfh font, and tv3 keeps whatever text the layout gives it. Afterwards tv1 shows "N" in the age font and tv3 shows "24 years old", exactly as onCreate does. The direct path renders identically to before.

Comments need mending as part of this. The class header says onPostExecute repeats "nearly" the same steps. It should now say both paths share the image and rank helpers and show the same content, and that only onCreate has the coordinate fallback. The onPostExecute comment describing the tfh/name+age difference becomes false and goes away. The gap-closing example and the suffix examples move into the helpers' doc comments, so they stay next to the code they describe.

Nothing outside this class changes. EditProfile still starts MyProfile with a plain Intent. The static indicator buttons, btnAction and the pager set-up are untouched, and so is the order: initButton runs before setUpView, setTab and setBtn, and imgList is filled before the adapter reads it.

A test should pin formatRank for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, plus a non-numeric string that must throw NumberFormatException. It should also check loadProfileImages with gaps: all empty gives size 0, and images 2 and 5 give [image2, image5]. Finally, it should check that after a successful delayed build tv1 holds only the name and tv3 holds the age line.

@@ -2,7 +2,9 @@
  * Shows a profile screen filled from values stored in AppSession: name, age, an ordinal rank, and
  * a swipeable pager of up to five stored images with a row of indicator buttons. onCreate builds
  * the screen at once when BASE_URL holds a value. Otherwise the TaskForUrls background task calls
- * UrlDAO.getUrls and, on a response of "1", repeats nearly the same build steps in onPostExecute.
+ * UrlDAO.getUrls and, on a response of "1", repeats the same build steps in onPostExecute, sharing
+ * the image list and rank text with onCreate so both paths show the same name, age, rank and
+ * images; only onCreate falls back to the stored session coordinates when GPS gives no fix.
  * The order matters: initButton must assign the static indicator buttons before setUpView, setTab
  * and setBtn use them, and imgList must be filled before the adapter and setBtn read it.
  */
@@ -134,33 +136,7 @@
 				
 				initButton();
 				profileImg = new AppSession(this).getUserProfileImage();
-				String imgString1 = new AppSession(this).getImage1();
-				String imgString2 = new AppSession(this).getImage2();
-				String imgString3 = new AppSession(this).getImage3();
-				String imgString4 = new AppSession(this).getImage4();
-				String imgString5 = new AppSession(this).getImage5();
-
-				// Only non-empty image strings are kept, in order 1 to 5, so gaps close up: if
-				// only images 2 and 5 are set, the list is [image2, image5] with size 2.
-				imgList = new ArrayList<String>();
-				if (!imgString1.equals("")) {
-					imgList.add(imgString1);
-				}
-				if (!imgString2.equals("")) {
-					imgList.add(imgString2);
-				}
-
-				if (!imgString3.equals("")) {
-					imgList.add(imgString3);
-				}
-
-				if (!imgString4.equals("")) {
-					imgList.add(imgString4);
-				}
-
-				if (!imgString5.equals("")) {
-					imgList.add(imgString5);
-				}
+				imgList = loadProfileImages();
 
 				btn = (Button) findViewById(R.id.myprfledit);
 				btn.setTypeface(tfh);
@@ -179,35 +155,9 @@
 				tv1.setText(new AppSession(this).getUserName());
 				tv3.setText(new AppSession(this).getUserAge() + " years old");
 
-				String rank = new AppSession(this).getUserRank();
-				// Integer.parseInt throws NumberFormatException for a non-numeric rank; here the
+				// formatRank throws NumberFormatException for a non-numeric rank; here the
 				// surrounding catch stops the rest of the build.
-				int r = Integer.parseInt(rank);
-
-				// 11, 12, 13 (and x11, x12, x13) keep the "th" suffix
-				if (r != 11
-						&& r != 12
-						&& r != 13
-						&& (r % 100 != 11)
-						&& (r % 100 != 12 && (r % 100 != 13))) {
-					// Reduces r to its last digit so the suffix branches below only test 1, 2 or
-					// 3. Examples: 22 becomes 2, giving "22nd"; 101 becomes 1, giving "101st"; 112
-					// keeps 112 because 112 % 100 is 12, giving "112th".
-					r = r % 10;
-				}
-				if (r == 1) {
-					tv2.setText("Rank: " + new AppSession(this).getUserRank()
-							+ "st ");
-				} else if (r == 2) {
-					tv2.setText("Rank: " + new AppSession(this).getUserRank()
-							+ "nd ");
-				} else if (r == 3) {
-					tv2.setText("Rank: " + new AppSession(this).getUserRank()
-							+ "rd ");
-				} else {
-					tv2.setText("Rank: " + new AppSession(this).getUserRank()
-							+ "th ");
-				}
+				tv2.setText(formatRank(new AppSession(this).getUserRank()));
 
 				setUpView();
 				setTab();
@@ -234,6 +184,54 @@
 			FlurryAgent.onEndSession(this);
 		}
 
+	}
+
+	/**
+	 * Collects the stored images 1 to 5 in order, keeping only non-empty ones, so gaps close up:
+	 * if only images 2 and 5 are set, the list is [image2, image5] with size 2. Both build paths
+	 * use this list for the pager and for the number of indicator buttons.
+	 */
+	private List<String> loadProfileImages() {
+		AppSession session = new AppSession(this);
+		String[] stored = { session.getImage1(), session.getImage2(),
+				session.getImage3(), session.getImage4(), session.getImage5() };
+
+		List<String> images = new ArrayList<String>();
+		for (String img : stored) {
+			if (!img.equals("")) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the rank line, "Rank: " followed by the rank, its ordinal suffix and a space. 11, 12,
+	 * 13 and any number ending in 11, 12 or 13 keep "th"; others use their last digit, so 22 gives
+	 * "22nd", 101 gives "101st" and 112 gives "112th". Integer.parseInt throws
+	 * NumberFormatException for a non-numeric rank, which the caller lets stop the build.
+	 */
+	private String formatRank(String rank) {
+		int r = Integer.parseInt(rank);
+
+		// 11, 12, 13 (and x11, x12, x13) keep the "th" suffix
+		if (r != 11
+				&& r != 12
+				&& r != 13
+				&& (r % 100 != 11)
+				&& (r % 100 != 12 && (r % 100 != 13))) {
+			// Reduces r to its last digit so the suffix branches below only test 1, 2 or 3.
+			r = r % 10;
+		}
+		if (r == 1) {
+			return "Rank: " + rank + "st ";
+		} else if (r == 2) {
+			return "Rank: " + rank + "nd ";
+		} else if (r == 3) {
+			return "Rank: " + rank + "rd ";
+		} else {
+			return "Rank: " + rank + "th ";
+		}
 	}
 
 	/**
@@ -479,40 +477,14 @@
 				initButton();
 				profileImg = new AppSession(MyProfile.this)
 						.getUserProfileImage();
-				String imgString1 = new AppSession(MyProfile.this).getImage1();
-				String imgString2 = new AppSession(MyProfile.this).getImage2();
-				String imgString3 = new AppSession(MyProfile.this).getImage3();
-				String imgString4 = new AppSession(MyProfile.this).getImage4();
-				String imgString5 = new AppSession(MyProfile.this).getImage5();
-
-				imgList = new ArrayList<String>();
-				if (!imgString1.equals("")) {
-					imgList.add(imgString1);
-				}
-				if (!imgString2.equals("")) {
-					imgList.add(imgString2);
-				}
-
-				if (!imgString3.equals("")) {
-					imgList.add(imgString3);
-				}
-
-				if (!imgString4.equals("")) {
-					imgList.add(imgString4);
-				}
-
-				if (!imgString5.equals("")) {
-					imgList.add(imgString5);
-				}
+				imgList = loadProfileImages();
 
 				btn = (Button) findViewById(R.id.myprfledit);
 				btn.setTypeface(tfh);
 				btn.setOnClickListener(MyProfile.this);
 
 				tv1 = (TextView) findViewById(R.id.tv_profile_name);
-				// This path uses the tfh typeface for the name. It shows name and age together in
-				// tv1 and leaves tv3 unset, unlike onCreate.
-				tv1.setTypeface(tfh);
+				tv1.setTypeface(age);
 
 				tv2 = (TextView) findViewById(R.id.tv_profile_rank);
 				tv2.setTypeface(tfh);
@@ -520,38 +492,11 @@
 				tv3 = (TextView) findViewById(R.id.tv_profile_age);
 				tv3.setTypeface(tfh);
 
-				tv1.setText(new AppSession(MyProfile.this).getUserName()+ ", "+ new AppSession(MyProfile.this).getUserAge());
-
-				String rank = new AppSession(MyProfile.this).getUserRank();
-				int r = Integer.parseInt(rank);
-
-				// 11, 12, 13 (and x11, x12, x13) keep the "th" suffix
-				if (r != 11
-						&& r != 12
-						&& r != 13
-						&& (r % 100 != 11)
-						&& (r % 100 != 12 && (r % 100 != 13))) {
-					// Same suffix rule as in onCreate: 11, 12, 13 and any number ending in 11, 12
-					// or 13 keep "th", and others use their last digit.
-					r = r % 10;
-				}
-				if (r == 1) {
-					tv2.setText("Rank: "
-							+ new AppSession(MyProfile.this).getUserRank()
-							+ "st ");
-				} else if (r == 2) {
-					tv2.setText("Rank: "
-							+ new AppSession(MyProfile.this).getUserRank()
-							+ "nd ");
-				} else if (r == 3) {
-					tv2.setText("Rank: "
-							+ new AppSession(MyProfile.this).getUserRank()
-							+ "rd ");
-				} else {
-					tv2.setText("Rank: "
-							+ new AppSession(MyProfile.this).getUserRank()
-							+ "th ");
-				}
+				// Same name and age lines as onCreate: the name alone in tv1, the age in tv3.
+				tv1.setText(new AppSession(MyProfile.this).getUserName());
+				tv3.setText(new AppSession(MyProfile.this).getUserAge() + " years old");
+
+				tv2.setText(formatRank(new AppSession(MyProfile.this).getUserRank()));
 
 				setUpView();
 				setTab();
